When the system destroys and recreates the main screen, for example on a configuration change or after its process is reclaimed in the background, the user always lands on the home tab at the first category. Someone browsing the hot products tab, or the third category, loses their place, and someone returning from the search page ends up on home instead of the tab they left.

Please make a recreated main screen come back on the same bottom tab and the same category page. It must never reopen search by itself. A fresh start should still open home at the first page.

The bar is built in setupNavItems, which ends with bottomNav.selectTab(0) whatever the circumstances. onCreate receives savedInstanceState, but hands it only to super.onCreate, so nothing in the setup distinguishes a first launch from a recreation. Home is therefore the answer in both cases, and that is the cause of the lost tab.

The second loss is the category page. The pages come from showCategory, which CategoryLoader calls once it has read the bundled JSON. That probably happens after onCreate has returned, so at the moment the pager could restore its own position it most likely has no pages to move to. I don't want to lean on the pager's own restoration here. I would rather remember the page myself and apply it when the categories are really there.

The tab to store is not always the selected one. Search opens a separate activity and has no content on this screen, so while the user is there the bar reports position 2 and the tab they care about is in unselectTabPos. onResume already knows this rule: with position 2 selected and unselectTabPos at zero or more, it goes back to unselectTabPos. Storing the raw position would be harmful, since selecting tab 2 on the way back would launch the web view again.

So I put that rule in one small function, contentTab, which answers which tab's content is on this screen. onResume and the saving code both use it, so they cannot drift apart. For onResume the outcome is the same as before: when search is selected after leaving tab 3, contentTab gives 3, which differs from 2, and selectTab(3) runs. In every ordinary case it equals the current selection and nothing happens. The one theoretical difference is unselectTabPos itself being 2 while 2 is selected, which a tap cannot produce, because the tab being left is never the one being entered.

Take a user on tab 4 with the pager at page 2 when the activity is recreated. Today setupNavItems selects 0 and the user sees home. With the new code onSaveInstanceState stores tab 4 and page 2; the new instance selects 0 first, then restoreState puts 2 into pendingPage and calls selectTab(4), whose handler brings the tab's content up. When the categories arrive, the pager moves to page 2 behind it, so going home later finds the right category.

Now take a user who was on tab 3 and opened search, and the main screen is destroyed while the web page is in front. The bar says 2 and unselectTabPos says 3, so 3 is stored. On return the new instance goes straight to tab 3, and onResume then finds contentTab equal to the current selection and leaves it alone. Today the same user arrives on home, because the new instance has forgotten both values.

The order in onCreate matters. The first selectTab(0) runs before the listener is registered, so no handler fires. Restoring has to come after setupNavListener, because the handlers are what show the fragment and hide the pager. I considered passing the saved tab into setupNavItems instead, but then the bar would highlight tab 4 while the area above it still showed whatever the layout starts with. Selecting home and then the saved tab is a little redundant but reuses the same path a tap takes. For a saved tab of 0 I skip the second selection, since home is already in place.

There is a trap with the fragments. By the time super.onCreate returns, the fragment manager has already recreated the ones that were in fragmentContainer, while the fragments set in the new instance knows nothing of them. showFragment probably looks in that set for an instance of the class before creating one, so without help it would likely put a second copy on top of the restored one. I fill the set with the restored fragments whose container id is R.id.fragmentContainer. The id filter matters because the category pages also live in the same fragment manager, under the pager, and do not belong among the bottom tabs. How showFragment uses the set still has to be checked against its source.

The page needs a holding place between onCreate and showCategory, which is what pendingPage is for, with -1 meaning nothing is waiting. showCategory applies it once, after setCategories has supplied the pages and before setupWithViewPager rebuilds the strip, so the strip is built for the right page. It then resets it, so a later call with fresh categories does not drag the user back. I pass false for smooth scrolling, because a restored screen should simply be there and not slide.

A second recreation can arrive before the categories load. At that point the pager would report 0 and the real page would be lost, so onSaveInstanceState prefers pendingPage while it is zero or more and asks the pager only otherwise. The same choice covers a failed load: the page stays pending and is carried on to the next instance.

Reselecting home means jumping to the first page. If the user does that while a page is still pending, the later move would override their wish, so the reselect branch clears pendingPage as well. The window is short, but a single assignment is a fair price for keeping the user's latest action in charge.

I store the page as an index, not as a category name. The list comes from an asset bundled with the app, so the order holds as long as the app itself is unchanged. If an update shortens the list, say from 5 pages to 3 with page 4 stored, ViewPager brings an index past the end down to the last page, so nothing breaks. Matching by name would add lookup code for a case that barely occurs.

Launching stays as it is. The splash screen calls MainActivity.Companion.start(this), and that function keeps its signature and its plain intent; the two state keys are private to the companion. On a first launch savedInstanceState is null, restoreState is not called, pendingPage stays at -1, and the user sees home at the first page just as now.

Tests should recreate the activity from a saved bundle and pin a few things down: tab 4 with page 2 comes back as tab 4 with page 2; search opened from tab 3 comes back as tab 3 without launching the web view; a null bundle gives tab 0 and page 0; and a page saved before the categories load survives a second recreation. It is also worth asserting that fragmentContainer holds only one fragment of the restored tab's class, since that is the part that rests on showFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a bottom bar with five tabs switches between a category ViewPager with
  * its TabLayout and a shared container for single fragments, while the search tab opens a separate
- * web view activity. onCreate builds the bar first, then registers the listener, then starts
- * CategoryLoader, which reads categories from a bundled JSON asset and hands them to showCategory
- * to fill the pager. The listener writes unselectTabPos, and onResume reads it to leave the search
- * tab after the user returns.
+ * web view activity. onCreate builds the bar first, then registers the listener, then brings back
+ * the tab and page of a recreated screen, then starts CategoryLoader, which reads categories from a
+ * bundled JSON asset and hands them to showCategory to fill the pager. The listener writes
+ * unselectTabPos, and contentTab reads it, so that onResume can leave the search tab after the user
+ * returns and onSaveInstanceState stores the tab the user came from.
  */
 package com.dravovel.app.ui.main
 
@@ -55,7 +56,20 @@
     private val tabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout)!! }
     private val fragmentContainer by lazy { findViewById<View>(R.id.fragmentContainer)!! }
 
+    /**
+     * The category page to return to after a recreation, or -1 when none is waiting. It is kept
+     * here because the pager has no pages to move to until showCategory fills it.
+     */
+    private var pendingPage: Int = -1
+
     companion object {
+        /**
+         * Keys for the saved instance state: the bottom tab with its content on this screen, and
+         * the page of the category pager.
+         */
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PAGE = "state_page"
+
         /**
          * Starts this screen from any context with a plain explicit intent and no extra flags.
          */
@@ -70,7 +84,29 @@
         setContentView(R.layout.activity_main)
         setupNavItems()
         setupNavListener()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         categoryLoader.load()
+    }
+
+    /**
+     * Brings back the tab and page of the previous instance. It must run after setupNavListener,
+     * because the listener is what shows the content of the selected tab.
+     */
+    private fun restoreState(state: Bundle) {
+        // super.onCreate has already recreated the tab fragments, while the set of this new
+        // instance is still empty. Adding them lets showFragment find them again. The id check
+        // leaves out the category pages, which live in the pager.
+        supportFragmentManager.fragments.filterTo(fragments) { it.id == R.id.fragmentContainer }
+
+        pendingPage = state.getInt(STATE_PAGE, -1)
+
+        // Home is already selected by setupNavItems, so only the other tabs need a selection.
+        val tab = state.getInt(STATE_TAB, 0)
+        if (tab > 0) {
+            bottomNav.selectTab(tab)
+        }
     }
 
     private fun setupNavItems() {
@@ -84,6 +120,7 @@
 
         // This runs before setupNavListener registers the listener, so this first selection
         // triggers none of its handlers, and the initial pager visibility comes from the layout.
+        // A recreated screen starts here too, and restoreState then moves on to the saved tab.
         bottomNav.selectTab(0)
     }
 
@@ -121,6 +158,8 @@
                 if (position == 0) {
                     // Reselecting home jumps back to the first page, which showCategory fills with
                     // the extra leading category.
+                    // A restored page still waiting for the categories must not undo this jump.
+                    pendingPage = -1
                     viewPager.currentItem = 0
                 }
             }
@@ -130,14 +169,31 @@
     override fun onResume() {
         super.onResume()
         // The search tab opens a separate screen; on return, go back to the previously selected tab
-        if (unselectTabPos >= 0) {
-            // Example: on tab 3, tapping search stores 3 through onTabUnselected while tab 2 stays
-            // selected. Back in onResume, selectTab(3) shows the cheap fragment again. If another
-            // tab is selected by then, nothing changes.
-            if (bottomNav.currentSelectedPosition == 2) {
-                bottomNav.selectTab(unselectTabPos)
-            }
-        }
+        // Example: on tab 3, tapping search stores 3 through onTabUnselected while tab 2 stays
+        // selected. Back in onResume, selectTab(3) shows the cheap fragment again. If another
+        // tab is selected by then, nothing changes.
+        val tab = contentTab()
+        if (tab != bottomNav.currentSelectedPosition) {
+            bottomNav.selectTab(tab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, contentTab())
+        // While a restored page is still waiting for the categories, the pager does not know it
+        // yet, so the waiting value is passed on to the next instance.
+        val page = if (pendingPage >= 0) pendingPage else viewPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * The tab whose content is on this screen. This is the selected tab, except for search, which
+     * has no content here and gives the tab that was left to open it.
+     */
+    private fun contentTab(): Int {
+        val selected = bottomNav.currentSelectedPosition
+        return if (selected == 2 && unselectTabPos >= 0) unselectTabPos else selected
     }
 
     /**
@@ -172,6 +228,13 @@
             viewPager.adapter as CategoryPagerAdapter
         }
         adapter.setCategories(list)
+        // Now that there are pages, return to the one from before a recreation. This happens only
+        // once, so later calls leave the user's page alone. The pager itself limits an index past
+        // the end to the last page.
+        if (pendingPage >= 0) {
+            viewPager.setCurrentItem(pendingPage, false)
+            pendingPage = -1
+        }
         // Rebuilds the tab strip from the adapter's current pages after each update.
         tabLayout.setupWithViewPager(viewPager)
     }
